The alarm watch keeps every routed alarm in memory until a client polls and drains it, and nothing limits that queue. If a Haystack client subscribes and then stops polling, alarms pile up for as long as the station runs. The queue also loses arrival order, so callers get alarms back in hash order. I want an optional, configurable limit on queued alarms. When it is reached, the oldest alarms give way to new ones, and the watch shows how many were dropped and when. Snapshots should come back oldest first. With no limit set, behaviour must stay as it is today.

Today the watch stores each routed alarm in two `HashMap`s keyed by `BUuid`: `watchList` holds the copied `BAlarmRecord` and `watchEncodedList` holds the `HDict` encoding. `doRouteAlarm` copies and encodes the record. Then, under the lock on `watchEncodedList`, it puts both entries and sets `alarmsInQueue` to the map size. Nothing else removes entries except `doClear`, `getAlarms(true)` and `getEncodedAlarms(true)`. A watch whose consumer never drains it therefore grows with every distinct alarm UUID. Alarm records carry a fair amount of data, and the watch keeps each one twice, so this is a real memory concern on an embedded station.

The second weakness is written in the file's own comment: "Returned arrays follow HashMap order, not arrival order." A consumer that gets a batch of alarms cannot rely on their order. Once I start dropping the oldest alarms, I need a defined notion of "oldest" anyway. So the two problems share one fix: keep the queue in arrival order, and trim from the front when a limit is exceeded.

I will switch both fields to `LinkedHashMap`. The maps are private, and every caller goes through `getAlarms` and `getEncodedAlarms`, which return arrays, so no signature changes. `values().toArray(...)` then yields insertion order. I considered overriding `removeEldestEntry` on an anonymous `LinkedHashMap`, which the collection API suggests. I reject it for three reasons. The two maps must drop the same key together. The limit is a live property that can change at runtime. And I need to count what was dropped and stamp a time. A small private helper that runs under the existing lock keeps both maps in step and puts the bookkeeping in one place.

One subtlety of `LinkedHashMap` is that `put` on an existing key keeps the key's original position. Today a repeated UUID simply replaces the earlier entry. That is the normal case when an alarm is acknowledged or returns to normal and is routed again. For eviction, the updated record is the newest information we hold, so it should not be the first to go. Before the puts I will remove the UUID from both maps, which moves a re-routed alarm to the back. The existing comment about routing A twice and then B still holds: `alarmsInQueue` ends at 2. Now the order is also defined as A then B, because the second routing of A happens before B arrives.

The limit becomes a new writable property, `maxAlarmsInQueue`, with a default of 0. Zero or any negative value means no limit. I chose that default on purpose. Existing stations, and the tests that route a single alarm and check `alarmsInQueue` is 1, keep exactly today's behaviour apart from the now-defined order. Choosing a non-zero default would start dropping alarms on stations that never asked for it. I will treat negative values as unlimited in code rather than adding min facets, so no new facet or `BInteger` import is needed.

To make drops visible, I add two read-only properties. `alarmsDropped` is a running count and is transient, like `alarmsInQueue`, because the queue it describes is not persisted either. `lastAlarmDropped` is a timestamp with the same `showMilliseconds` facet as the other time properties. `doResetStatistics` already resets the timestamps and the failure cause under the lock, so it should also reset these two. Its doc comment will then name the dropped count. Queued alarms and `alarmsInQueue` stay untouched by a reset, as before.

The helper, `trimQueue`, reads the limit, returns at once when it is zero or less, and otherwise walks the key iterator of `watchEncodedList`. For each eldest key it removes the entry through the iterator and removes the same key from `watchList`, until the size is within the limit. The two maps always receive the same keys in the same order: every path removes or clears both maps, and every insert goes to both. So the eldest key in one map is the eldest in the other. If any alarms were dropped, the helper adds the number to `alarmsDropped` and stamps `lastAlarmDropped`. It must be called while holding the lock, which I will state in its comment. Callers then set `alarmsInQueue` from the map size as they already do.

`doRouteAlarm` calls the helper after inserting the new alarm. Trimming after the insert rather than before is deliberate. A re-routed UUID that is already queued replaces its old entry and should not cost another alarm its place. Checking after the insert handles that naturally, because the size does not grow.

Lowering the limit while alarms are queued should take effect at once, not only on the next routed alarm. Otherwise the property and `alarmsInQueue` disagree until traffic arrives. I will override `changed(Property, Context)`, call `super`, and when the slot is `maxAlarmsInQueue` and the component is running, trim under the lock and refresh the count. The `isRunning()` check avoids doing work while the station loads. The queue is empty at that point anyway, because the maps are plain fields. This needs the `Context` import from `javax.baja.sys`, which the file already draws its types from.

Here is a worked example with `maxAlarmsInQueue` at 2, routing A, B and C with distinct UUIDs. Under the present lines the watch holds three alarms, `alarmsInQueue` is 3, and `getAlarms(false)` returns them in whatever order the hash gives. Under the new lines, C's arrival pushes the size to 3, the helper drops A, `alarmsInQueue` is 2, `alarmsDropped` is 1, `lastAlarmDropped` holds the drop time, and `getAlarms(false)` returns B then C. Routing A, B and then A again with the same limit drops nothing. The size never exceeds 2, and the snapshot reads B then A.

A second example covers the runtime path. With the limit at 0 and five alarms queued, setting the limit to 2 through the property sheet drops the three oldest at once. `alarmsInQueue` becomes 2 and `alarmsDropped` grows by 3. Setting the limit back to 0 afterwards drops nothing, and the queue grows without bound again.

The drain paths, `getAlarms(true)`, `getEncodedAlarms(true)` and `doClear`, keep working as they do. They clear both maps and zero `alarmsInQueue` under the same lock, and clearing does not count as dropping. Encoding in `BHaystackTagUtil` takes the arrays it gets, so it simply receives them oldest first now. The watch-level code collects alarm watches in its own `LinkedHashMap`, which is unaffected. The comments that describe hash order, the header summary and the field docs must all be updated, because they would otherwise be false.

Tests should pin down several behaviours. With the default limit, counts match today's. With a limit of 2 and three distinct alarms, the first one is gone from both `getAlarms` and `getEncodedAlarms`, and `alarmsDropped` is 1. Re-routing a queued UUID moves it to the end without counting a drop. `doResetStatistics` zeroes `alarmsDropped` but leaves the queue. A test of lowering the limit needs a running component, so it probably belongs in the station-based test harness rather than a bare `new BHaystackAlarmWatch()`.

Finally, the new properties sit inside the COGEN block in the same hand-maintained style as the existing ones: getter, setter, documented static `Property` and editor folds. The `HashMap` import goes away because nothing else uses it, and `Iterator` and `LinkedHashMap` are imported instead.

@@ -1,6 +1,8 @@
 /*
  * Queues alarm records routed to it in memory, keyed by alarm UUID. Each alarm is held twice, as a
- * copied record and as a Haystack HDict encoding, and alarmsInQueue mirrors the count. Callers
+ * copied record and as a Haystack HDict encoding, and alarmsInQueue mirrors the count. Both maps
+ * keep arrival order. When maxAlarmsInQueue is above zero, the oldest alarms are dropped to stay
+ * within it, and each drop is counted in alarmsDropped. Callers
  * take snapshots with getAlarms or getEncodedAlarms and may drain the queue in the same step.
  * Every change to the two maps and the counter happens under one lock on watchEncodedList. The
  * component may only be placed under a BHaystackLocalDevice.
@@ -10,7 +12,8 @@
 import com.galvito.haystack.server.BHaystackLocalDevice;
 import com.galvito.haystack.util.BHaystackTagUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.sys.Action;
@@ -19,6 +22,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -102,6 +106,53 @@
         public static final Property lastFailureCause = newProperty(Flags.READONLY, "", null);
         // </editor-fold>
 
+        // <editor-fold defaultstate="collapsed" desc=" Property: maxAlarmsInQueue ">
+
+        public int getMaxAlarmsInQueue() {
+                return getInt(maxAlarmsInQueue);
+        }
+
+        public void setMaxAlarmsInQueue(int v) {
+                setInt(maxAlarmsInQueue, v, null);
+        }
+
+        /**
+         * Upper bound on queued alarms. Zero or less means no limit. When a new alarm would exceed
+         * it, or it is lowered below the current count, the oldest queued alarms are dropped.
+         */
+        public static final Property maxAlarmsInQueue = newProperty(0, 0, null);
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc=" Property: alarmsDropped ">
+
+        public int getAlarmsDropped() {
+                return getInt(alarmsDropped);
+        }
+
+        public void setAlarmsDropped(int v) {
+                setInt(alarmsDropped, v, null);
+        }
+
+        /**
+         * Alarms dropped to stay within maxAlarmsInQueue since the station started or the
+         * statistics were last reset. Transient, like alarmsInQueue.
+         */
+        public static final Property alarmsDropped = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc=" Property: lastAlarmDropped ">
+
+        public BAbsTime getLastAlarmDropped() {
+                return (BAbsTime) get(lastAlarmDropped);
+        }
+
+        public void setLastAlarmDropped(BAbsTime v) {
+                set(lastAlarmDropped, v, null);
+        }
+
+        public static final Property lastAlarmDropped = newProperty(Flags.READONLY, BAbsTime.NULL, BFacets.make("showMilliseconds", true));
+        // </editor-fold>
+
         // <editor-fold defaultstate="collapsed" desc=" Action: clear ">
 
         public void clear() {
@@ -157,11 +208,13 @@
         }
 
         /**
-         * Resets only the timestamps and the failure cause; queued alarms and alarmsInQueue are
-         * left alone.
+         * Resets only the timestamps, the failure cause and the dropped-alarm count; queued
+         * alarms and alarmsInQueue are left alone.
          */
         public void doResetStatistics() {
                 synchronized (watchEncodedList) {
+                        setAlarmsDropped(0);
+                        setLastAlarmDropped(BAbsTime.NULL);
                         setLastAlarmReceived(BAbsTime.NULL);
                         setLastRouteSuccess(BAbsTime.NULL);
                         setLastRouteFailure(BAbsTime.NULL);
@@ -179,12 +232,59 @@
                 // Encoding runs before the lock is taken, so the lock covers only the map updates.
                 HDict encoded = BHaystackTagUtil.encodeAlarm(alarmCopy);
                 synchronized (watchEncodedList) {
-                        // A repeated UUID replaces the earlier entry. Routing alarm A twice and
-                        // then B leaves alarmsInQueue at 2.
+                        // A repeated UUID replaces the earlier entry and moves it to the newest
+                        // position. Routing alarm A twice and then B leaves alarmsInQueue at 2,
+                        // with A ahead of B.
+                        watchList.remove(alarmCopy.getUuid());
+                        watchEncodedList.remove(alarmCopy.getUuid());
                         watchList.put(alarmCopy.getUuid(), alarmCopy);
                         watchEncodedList.put(alarmCopy.getUuid(), encoded);
+                        // Trimming after the insert means a replaced UUID never costs another
+                        // alarm its place; only real growth past the limit drops the oldest.
+                        trimQueue();
                         setAlarmsInQueue(watchEncodedList.size());
                 }
+        }
+
+        @Override
+        public void changed(Property p, Context cx) {
+                super.changed(p, cx);
+                if (!isRunning())
+                        return;
+                if (p == maxAlarmsInQueue) {
+                        // A lowered limit applies at once, not only when the next alarm arrives.
+                        synchronized (watchEncodedList) {
+                                trimQueue();
+                                setAlarmsInQueue(watchEncodedList.size());
+                        }
+                }
+        }
+
+        /**
+         * Drops the oldest queued alarms from both maps until no more than maxAlarmsInQueue
+         * remain, then records the drop count and time. A limit of zero or less drops nothing.
+         * Must be called while holding the lock on watchEncodedList. The caller updates
+         * alarmsInQueue afterwards.
+         */
+        private int trimQueue() {
+                int max = getMaxAlarmsInQueue();
+                if (max <= 0)
+                        return 0;
+                int dropped = 0;
+                // Both maps receive the same keys in the same order, so the eldest key of one is
+                // the eldest key of the other.
+                Iterator<BUuid> it = watchEncodedList.keySet().iterator();
+                while (watchEncodedList.size() > max && it.hasNext()) {
+                        BUuid eldest = it.next();
+                        it.remove();
+                        watchList.remove(eldest);
+                        dropped++;
+                }
+                if (dropped > 0) {
+                        setAlarmsDropped(getAlarmsDropped() + dropped);
+                        setLastAlarmDropped(BAbsTime.now());
+                }
+                return dropped;
         }
 
         @Override
@@ -198,7 +298,7 @@
                         // A snapshot is copied under the lock. With clear set, read and clear
                         // happen as one step, for both maps.
                         alarms = watchList.values().toArray(new BAlarmRecord[0]);
-                        // Returned arrays follow HashMap order, not arrival order.
+                        // Returned arrays follow arrival order, oldest first.
                         if (clear) {
                                 watchList.clear();
                                 watchEncodedList.clear();
@@ -236,15 +336,16 @@
         }
 
         /**
-         * Both maps hold the same queued alarms, as records and encoded, and are locked on
-         * watchEncodedList. That lock also covers updates to alarmsInQueue.
-         */
-        private HashMap<BUuid, BAlarmRecord> watchList = new HashMap<BUuid, BAlarmRecord>();
+         * Both maps hold the same queued alarms, as records and encoded, in arrival order, and
+         * are locked on watchEncodedList. That lock also covers updates to alarmsInQueue and the
+         * dropped-alarm statistics.
+         */
+        private LinkedHashMap<BUuid, BAlarmRecord> watchList = new LinkedHashMap<BUuid, BAlarmRecord>();
         /**
          * Also serves as the lock object for both maps and the counter, so it must not be
          * reassigned.
          */
-        private HashMap<BUuid, HDict> watchEncodedList = new HashMap<BUuid, HDict>();
+        private LinkedHashMap<BUuid, HDict> watchEncodedList = new LinkedHashMap<BUuid, HDict>();
         private BHaystackLocalDevice device;
 
         @Override
